On the SMS code screen a user who has copied the five-digit code still has to key in every digit on the on-screen keyboard. Let a long press on any digit field enter and submit the copied code, so verification is quicker and less error-prone.

The five digit fields each get codeWatcher as their text listener and nothing else in bindListeners, so the only input the screen plans for is the NumericKeyboard, which the header comment describes as writing into one EditText at a time. A user who has copied 48213 from the message gains nothing from it: a long press on a field gets whatever the platform does by default, and that concerns a single field and not the code as a whole. The user therefore reads the digits back and keys them in five times.

I attach one long-click listener to all five fields. It reads the clipboard, trims the text and asks ValidationUtils.isFiveDigitCode whether it is a code. If so, it calls clearCodeInputs and writes one character into each field in order. Because the header says the shared TextWatcher submits once the fifth field holds a digit, filling field 5 last should send the code once, along the same path as typed digits. Calling the verify step from the listener as well would probably send it twice. A separate paste button would need a layout change, which is more than this needs.

Clearing first matters when digits are already present. If field 5 still held an old digit while field 1 was being replaced, the watcher would probably submit a mixture of both codes. With an empty clipboard, or text that fails the check, the listener returns false before touching any field, so typed digits stay and the platform's own long-press handling still applies. I do not search a whole message for digits, since it may contain other numbers.

With 48213 copied, a long press today fills no set of fields; afterwards the fields read 4, 8, 2, 1 and 3. The same text with a trailing newline gives the same result thanks to the trim, while 4821 should fail the check and change nothing. A test should pin those cases, plus a paste over five filled fields producing exactly one verify request. LinkIdnoActivity and LorsaTraUniversalSDK open this screen by Intent, and they need no change. The header comment names the keyboard as the only source of digits, so it has to mention pasting too.

@@ -2,7 +2,8 @@
  * Runs a five-digit SMS code entry screen for one of four flows chosen by the FROM extra:
  * forgotten login password, forgotten payment code, device registration and app device
  * verification. Digits come from an on-screen NumericKeyboard that writes into one EditText at a
- * time. A shared TextWatcher moves that target forward as fields fill, and submits the joined code
+ * time, or from a copied code pasted by long-pressing any digit field. A shared TextWatcher
+ * moves that target forward as fields fill, and submits the joined code
  * once the fifth field holds a digit. A 60-second CountDownTimer gates the resend link through
  * canResend and updateResendState, and each resend posts a flow-specific trigger request whose
  * listener restarts the countdown on success. Verification replies reach verifyResultListener,
@@ -10,6 +11,7 @@
  */
 package tw.com.quavazo.android.pipayuniversalsdk.activities;
 
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -235,6 +237,30 @@
         codeInput3.addTextChangedListener(codeWatcher);
         codeInput4.addTextChangedListener(codeWatcher);
         codeInput5.addTextChangedListener(codeWatcher);
+        // A long press on any field fills all five from a copied code. Field 5 is written last, so
+        // codeWatcher submits only the complete code.
+        final EditText[] codeInputs = {codeInput1, codeInput2, codeInput3, codeInput4, codeInput5};
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (!clipboard.hasPrimaryClip()) {
+                    return false;
+                }
+                String copied = clipboard.getPrimaryClip().getItemAt(0).coerceToText(SmsVerifyActivity.this).toString().trim();
+                if (!ValidationUtils.isFiveDigitCode(copied)) {
+                    return false;
+                }
+                clearCodeInputs();
+                for (int i = 0; i < codeInputs.length; i++) {
+                    codeInputs[i].setText(String.valueOf(copied.charAt(i)));
+                }
+                return true;
+            }
+        };
+        for (EditText codeInput : codeInputs) {
+            codeInput.setOnLongClickListener(pasteListener);
+        }
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
